The publish menu can only fade the cycle and super-post entries when they are switched off. They stay in the list at 40% opacity and ignore taps. On pages where a user will never have access to these entries, a dead, greyed-out row is confusing and takes up room in a small popup. Screens should be able to choose to hide unavailable entries completely rather than fade them. Switching between the two styles must apply to entries already switched off, and the faded look must stay the default so existing screens do not change.

Today the popup keeps the two gated views, `cycleEntry` and `superTrendsEntry`, in fields. Both public setters route to one private static helper, `setEntryEnabled`, which calls `setEnabled` and then sets the alpha to 1f or 0.4f. The constructor switches both entries off right after the fields are assigned. So a freshly built popup always shows two faded rows that cannot be tapped. There is no way to remove those rows from the layout. The only lever a caller has is enabled or disabled, and disabled always means faded.

That is a real gap for a menu whose whole job is to offer publish actions. A faded entry hints that the user could unlock it somehow. When a screen knows the feature is simply not offered, a hidden row is the honest presentation, and it also makes the popup shorter. The popup is created with WRAP_CONTENT in both directions. If an entry's visibility is GONE, the window measures without that row and the menu shrinks naturally. Nothing about sizing needs extra handling.

I want this to be a presentation choice on the popup, not a third state passed to each setter. The enabled flag still means the same thing: can the user publish this kind of post. The new option only decides how a disabled entry looks. So I add a boolean field, `hideDisabledEntries`, that defaults to false, a public `setHideDisabledEntries(boolean)`, and a matching getter. The existing `setCycleEnabled` and `setSuperTrendsEnabled` signatures stay exactly as they are. The one known caller builds the popup with the activity and an action callback, and that continues to compile and behave identically.

I considered two other shapes. One is to add a constructor parameter. But the caller constructs the popup lazily in one place, and the choice may depend on state that is only known later. A setter that can be flipped at any time is more flexible and leaves the constructor untouched. The other shape is to expose visibility directly per entry. That would let the enabled and visible states drift apart, for example a visible entry that is disabled but not faded. Keeping one helper that derives the look from the enabled flag plus the mode avoids that.

The helper has to read the mode, so `setEntryEnabled` stops being static. It still calls `setEnabled(enabled)` first. In hide mode it sets the visibility to VISIBLE or GONE and pins the alpha to 1f. That way a row that becomes visible again never shows up faded. In fade mode it only sets the alpha, exactly as now, and does not touch visibility at all. This matters because I do not want the default path to start forcing VISIBLE on views whose initial visibility comes from the layout file. With the mode off, the helper does precisely what it does today.

Switching modes must also fix entries that are already disabled, otherwise the change would only show up on the next enable or disable call. `setHideDisabledEntries` returns early when the value does not change. Otherwise it stores the new value and walks both gated views, re-running the helper with each view's current `isEnabled()`. When it is turning hiding off, it first restores VISIBLE. Otherwise an entry that was hidden would stay GONE in fade mode, because the fade path never touches visibility. Reading `isEnabled()` back from the view means I need no separate state field for each entry.

Two examples. First, the popup is built and the caller does nothing more. Today the cycle entry is enabled=false with alpha 0.4 and is visible. After the change it is the same, because `hideDisabledEntries` is false while the constructor runs its two setter calls. Second, the caller calls `setHideDisabledEntries(true)` while super trends is still disabled. Under the present lines this option does not exist and the row stays faded at 0.4. Under the new lines the row becomes GONE with alpha 1f. A later `setSuperTrendsEnabled(true)` makes it VISIBLE at alpha 1f. If the caller then switches hiding off while cycle is disabled, the cycle entry comes back VISIBLE at alpha 0.4.

Click handling is unaffected. The listeners are still attached to all seven ids in the constructor, and a GONE or disabled view receives no taps anyway. So the dismiss-then-invoke path only ever fires for usable entries. Neither the class documentation nor the header comment says how a disabled entry looks, so I adjust them to mention the choice between fading and hiding. The constructor comment about starting the gated entries off still holds as written.

A test should pin down several things. A new popup leaves both gated entries visible, disabled and at alpha 0.4. Turning hiding on makes disabled entries GONE while enabled ones stay VISIBLE at alpha 1f. Turning hiding off again restores VISIBLE at alpha 0.4 for disabled entries. Calling the setter with the current value changes nothing. Enabling an entry in either mode leaves it VISIBLE at full opacity.

@@ -3,7 +3,7 @@
  * constructor pairs each entry view with an action code through two parallel arrays and gives
  * every entry the same kind of listener: dismiss, then pass the code on. The cycle and super-post
  * views are kept in fields so their state can be flipped later through setEntryEnabled, which both
- * public setters share.
+ * public setters share. That helper also decides whether a disabled entry is faded or hidden.
  */
 package com.qz.video.dialog;
 
@@ -24,11 +24,14 @@
  * The publish menu of the main pages, shown under the publish button. A tap closes it and hands
  * the entry's action to the callback: 0 topic, 1 cycle, 3 super post, 4 quality video, 5 quality
  * rich text, 6 road show, 7 short video. The cycle and super-post entries stay off until
- * setCycleEnabled / setSuperTrendsEnabled turn them on.
+ * setCycleEnabled / setSuperTrendsEnabled turn them on. By default an entry that is off is shown
+ * faded; setHideDisabledEntries(true) removes it from the menu instead.
  */
 public class HomePublishPopup extends PopupWindow {
     private final View cycleEntry;
     private final View superTrendsEntry;
+    // When true, an entry that is off is hidden rather than faded.
+    private boolean hideDisabledEntries;
 
     public HomePublishPopup(BaseHomeTabActivity activity, Function1<Integer, Unit> onAction) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_home_publish, null),
@@ -74,9 +77,38 @@
         setEntryEnabled(superTrendsEntry, enabled);
     }
 
-    private static void setEntryEnabled(View entry, boolean enabled) {
+    /**
+     * Chooses how the cycle and super-post entries look while they are off: faded (the default)
+     * or hidden, so the menu shrinks to the entries that can be used. Entries already off are
+     * updated at once.
+     */
+    public void setHideDisabledEntries(boolean hide) {
+        if (hideDisabledEntries == hide) {
+            return;
+        }
+        hideDisabledEntries = hide;
+        for (View entry : new View[]{cycleEntry, superTrendsEntry}) {
+            if (!hide) {
+                // The fade path leaves visibility alone, so bring back any entry hidden before.
+                entry.setVisibility(View.VISIBLE);
+            }
+            setEntryEnabled(entry, entry.isEnabled());
+        }
+    }
+
+    public boolean isHideDisabledEntries() {
+        return hideDisabledEntries;
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
         entry.setEnabled(enabled);
-        // A disabled entry stays visible, faded to 40% opacity, and does not take taps.
-        entry.setAlpha(enabled ? 1f : 0.4f);
+        if (hideDisabledEntries) {
+            // A disabled entry takes no room in the menu; a shown one is always at full opacity.
+            entry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            entry.setAlpha(1f);
+        } else {
+            // A disabled entry stays visible, faded to 40% opacity, and does not take taps.
+            entry.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
